The share panel always shows all six entries, even when the caller gives no action for some of them or the defaults mask nulls them out. Such an entry still gets a tile with an icon and label, but tapping it probably does nothing, which looks broken to the user. Screens that support only some share targets need a way to show only the entries that have an action. Existing callers must keep the full six-entry grid they get today. Hiding is opt-in, and the kept entries stay in their current relative order.

Today the constructor resolves the optional callbacks and applies the defaults mask. It then builds `items` in one step with `Arrays.asList` over a fixed array of six `ShareItem`s and hands that same list to `ShareAdapter`. An entry whose callback is null still lands in the array. The comment on `items` even says so: the action inside an entry is null when its callback was not given or was defaulted by the mask. So the grid always has six tiles, and any tile with a null action is dead.

The caller I know of passes mask 48. That is 0x10 | 0x20, which only touches `unusedAction` and `spareAction`, and neither of those becomes an entry. Its `option3` goes to `onEvernoteClick`. If that value is null at runtime, the evernote tile shows anyway. Nothing in the class lets a caller say "only show what works".

I want hiding to be opt-in so that current behaviour does not change. The simplest compatible shape is a second constructor with a trailing boolean, `hideUnavailableItems`. The existing eleven-argument constructor stays and delegates to it with `false`, so the call in the text fragment compiles unchanged and still gets six entries. The body moves into the new constructor. That works because Java lets the delegating constructor forward the raw parameters, and the mask handling runs once, in the new one.

I considered another approach: always filter, and drop entries whose action is null. But that would silently change what every existing caller sees, and the task asks for no such difference. I also considered reusing a spare bit of `defaultsMask`. That mask follows the default-argument convention, where each bit means "this argument was defaulted", so overloading its meaning would be confusing. A separate, named flag is clearer. It is also stored as a public final field next to `items`, so a test can inspect it.

To build the list I replace the array literal with an empty `ArrayList` and six calls to a small private helper, `addItem`. The helper skips the entry when its action is null and the flag is set, and otherwise appends a `ShareItem` exactly as before. The calls keep the current order: wechat, timeline, favorite, evernote, more, copy link. Hidden entries are therefore simply absent and the remaining ones keep their relative order. `items` must be assigned before the helper runs, and it is, because the assignment comes just before the calls and all callback fields are set earlier. `Arrays` is no longer used, so its import goes. I also update the comments that become false: the one on `items`, which now has to mention the flag, and the one before `setAdapter`, which claims the grid shows exactly six entries.

Now some examples. Suppose all callbacks are non-null and the flag is true. Both the old and new code give six entries in the same order. Suppose only `onEvernoteClick` is null. The old code, or the new code with `false`, gives six entries, with a dead evernote tile at position four. With `true` you get five: wechat, timeline, favorite, more, copy link. If every action is null and the flag is true, `items` is empty and the grid shows nothing, while the cancel view still works. Cancel is not an entry; it goes through `ShareCancelListener`, which reads `onCancelClick` directly.

The column count still comes from screen width in dp divided by 90 and is not tied to the number of items. So a 360 dp screen still gets four columns even when only two entries remain, leaving empty cells. That is acceptable for a grid and outside this task.

A test should pin down several things. The old constructor keeps six entries when actions are null. The new constructor with `true` drops exactly the null-action entries and preserves order. An action nulled by a mask bit, for example 0x200 for evernote, is hidden just like one passed as null. And the adapter receives the same list instance as `items`.

@@ -22,7 +22,6 @@
 import com.sellara.rolly.dto.ShareItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,13 +53,25 @@
     public final RecyclerView recyclerView;
     public final View cancelView;
     /**
-     * Entries in display order; the action inside an entry is null when its callback was not given
-     * or was defaulted by the mask.
+     * When true, entries whose action is null are left out of items and so out of the grid.
+     */
+    public final boolean hideUnavailableItems;
+    /**
+     * Entries in display order; unless hideUnavailableItems is set, the action inside an entry is
+     * null when its callback was not given or was defaulted by the mask.
      */
     @NotNull
     public final ArrayList<ShareItem> items;
 
     public ShareSheet(View view, Function0 onWeChatClick, Function0 onWeChatTimelineClick, Function0 onWeChatFavoriteClick, Function0 unusedAction, Function0 spareAction, Function0 onCopyLinkClick, Function0 onMoreClick, Function0 onCancelClick, Function0 onEvernoteClick, int defaultsMask) {
+        this(view, onWeChatClick, onWeChatTimelineClick, onWeChatFavoriteClick, unusedAction, spareAction, onCopyLinkClick, onMoreClick, onCancelClick, onEvernoteClick, defaultsMask, false);
+    }
+
+    /**
+     * Same as the other constructor; when hideUnavailableItems is true, entries whose action ends up
+     * null are not shown.
+     */
+    public ShareSheet(View view, Function0 onWeChatClick, Function0 onWeChatTimelineClick, Function0 onWeChatFavoriteClick, Function0 unusedAction, Function0 spareAction, Function0 onCopyLinkClick, Function0 onMoreClick, Function0 onCancelClick, Function0 onEvernoteClick, int defaultsMask, boolean hideUnavailableItems) {
         // Each set bit of defaultsMask marks an argument left at its default (null).
         if ((defaultsMask & 2) != 0) {
             onWeChatClick = null;
@@ -106,7 +117,15 @@
         this.cancelView = cancel;
         // Entries follow the parameter order, except that the last parameter's action comes
         // fourth, ahead of the more and copy-link entries.
-        this.items = new ArrayList<>(Arrays.asList(new ShareItem[]{new ShareItem(R.drawable.ic_wechat, R.string.we_chat, this.onWeChatClick), new ShareItem(R.drawable.ic_wechat_timeline, R.string.we_chat_timeline, this.onWeChatTimelineClick), new ShareItem(R.drawable.ic_wechat_favorite, R.string.we_chat_favorite, this.onWeChatFavoriteClick), new ShareItem(R.drawable.ic_evernote, R.string.evernote, this.onEvernoteClick), new ShareItem(R.drawable.ic_more, R.string.more, this.onMoreClick), new ShareItem(R.drawable.ic_link, R.string.copy_share_link, this.onCopyLinkClick)}));
+        // Hidden entries are skipped; the remaining ones keep this relative order.
+        this.hideUnavailableItems = hideUnavailableItems;
+        this.items = new ArrayList<>();
+        this.addItem(R.drawable.ic_wechat, R.string.we_chat, this.onWeChatClick);
+        this.addItem(R.drawable.ic_wechat_timeline, R.string.we_chat_timeline, this.onWeChatTimelineClick);
+        this.addItem(R.drawable.ic_wechat_favorite, R.string.we_chat_favorite, this.onWeChatFavoriteClick);
+        this.addItem(R.drawable.ic_evernote, R.string.evernote, this.onEvernoteClick);
+        this.addItem(R.drawable.ic_more, R.string.more, this.onMoreClick);
+        this.addItem(R.drawable.ic_link, R.string.copy_share_link, this.onCopyLinkClick);
         // Cancel clicks reach onCancelClick through ShareCancelListener; a null action leaves the
         // click without effect.
         this.cancelView.setOnClickListener(new ShareCancelListener(this));
@@ -118,8 +137,15 @@
         // 4.
         int columnsCount = appUtils.screenWidthDp(dm) / 90;
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, columnsCount));
-        // The adapter receives this same list instance, so the grid shows exactly these six
-        // entries in this order.
+        // The adapter receives this same list instance, so the grid shows exactly these entries
+        // in this order: all six, or only those with an action when hideUnavailableItems is set.
         this.recyclerView.setAdapter(new ShareAdapter(this.items));
     }
+
+    private void addItem(int iconRes, int labelRes, @Nullable Function0<Unit> action) {
+        if (action == null && this.hideUnavailableItems) {
+            return;
+        }
+        this.items.add(new ShareItem(iconRes, labelRes, action));
+    }
 }
